The Roulax platform settings hold an on/off flag, a weight, credentials, a country list and ad parameters, but nothing says what they mean together. Any code choosing a platform has to combine them itself, and can easily disagree on an empty country list or a lower-case code.

The settings should answer, for a given country, whether the platform can serve, with the first reason if not, and what weight it deserves there: zero when unavailable or negative. No country list means everywhere; an unknown country fails a restricted list; case is ignored. Existing fields, equality and parcelling stay unchanged.

The class is a plain holder. Its constructor takes enable, weight, appid, appkey, support_country and ad_params, each with a default, and the members around them print the values, compare and hash them, or serve Parcelable. None of them says whether the platform is fit to be used. That conclusion is left to whoever reads the fields, although all the facts it depends on sit in this one object.

The fields are awkward to interpret separately. A default instance has enable false, weight 0 and null for everything else, so null is an ordinary state for the country list. A reader who treats null as no countries and another who treats it as no restriction would make opposite choices from the same settings. I want that decision made once, next to the declaration.

I read a null or empty support_country as no restriction. The header describes the field as allowed countries, and a platform that is switched on with an empty allow list would otherwise be on and yet usable nowhere, which enable already expresses more clearly. This is still an inference about what the configuration source intends, so it should be checked against whoever fills in these settings. I put the rule in a comment beside the field, so that a wrong guess is at least easy to find.

Take an instance with enable true, weight 5, appid "a1", appkey "k1", support_country holding "US" and "DE", and one entry in ad_params. Today a consumer with the country "us" who tests the list with contains gets false, because that comparison is exact, and skips a platform that should serve. With the new functions, availabilityIn("us") gives AVAILABLE and weightIn("us") gives 5. For "FR" they give COUNTRY_NOT_SUPPORTED and 0.

Ignoring case matters because Android country codes arrive in both forms: a Locale normally gives upper case, while the telephony service gives lower case. I use the standard library's equals with ignoreCase, which does not consult the device's default locale. Converting both sides with a locale-sensitive lower-casing call would risk trouble with the letter I under Turkish settings, for codes such as "IN" or "ID". It also avoids building a converted copy of the list on every question.

An unknown country needs its own rule. If the list restricts the platform and the caller passes null or a blank string, I answer that the country is not supported, because nothing shows that the device is in an allowed place. If there is no restriction, the missing country is irrelevant and the platform can still be available. So the list must be examined before the country, and coversCountry does it in that order.

A bare Boolean would be smaller, but it would hide the difference between a platform someone switched off and one that is switched on but badly filled in. The second is a configuration mistake, and whoever investigates missing ads will want to tell them apart. A small enum carries the reason at no real cost. The checks run from the switch, through credentials and ad parameters, to the country, so settings that are broken everywhere are reported as such before any country is blamed. A default instance therefore reports DISABLED, even though its credentials are missing too.

For credentials I require both appid and appkey to be non-blank. That the platform's SDK needs both is probably so, given that both are configured, but it still has to be confirmed. Likewise I treat a null or empty ad_params as nothing to show. I deliberately do not look inside the individual entries, because whether one of them is complete is a question for AdParams rather than for this class.

The weight follows from the same answer. weightIn returns 0 unless the platform is available, and otherwise the configured weight, raised to 0 if it is negative. A negative number would distort any sum of weights across platforms. A weight of 0 on an otherwise healthy platform stays AVAILABLE: the settings are usable, they merely ask for no share. The stored weight itself is untouched, so anyone reading the field directly still gets the configured number.

I considered a stored property computed once, but the fields are declared with var and support_country is a mutable ArrayList, so a remembered answer could go stale after any assignment or list change. I also want no extra state in a class that travels through a Parcel and may be filled by a serializer. Functions that take the country and compute on demand avoid both concerns, and the lists are short enough that a linear scan is fine.

Choosing between platforms does not belong here. The surrounding configuration holds a nullable roulax of this type and writes it into its own parcel, so the comparison with other platforms has to happen at that level or above. This class can only supply its own share. Because the additions are new members and the constructor keeps its names, types, defaults and order, that code needs no change. The header should mention the new role as well, since today it speaks only of holding the settings, moving them through a Parcel, and comparing and hashing them.

Tests should pin down each result separately: a default instance is DISABLED, a blank appkey on an enabled one gives MISSING_CREDENTIALS, and an empty ad_params gives NO_AD_PARAMS. For countries, they should cover a null list, an empty list, a match in the other case, a country outside the list, and a null country both with and without a restriction. One instance with several faults should fix the order of the reasons. For weights, 5 should stay 5 when available and become 0 when not, and -3 should become 0 on an available platform.

@@ -3,6 +3,10 @@
  * parameter list) and moves them through an Android Parcel. writeToParcel and the nested Creator
  * must use the same field order, because a Parcel carries no field names. equals and hashCode both
  * use all six fields, so equal configs hash alike.
+ *
+ * It also says what the settings mean together: availabilityIn tells whether the platform can serve
+ * in a country, and weightIn gives the share it should get there. Both are worked out from the
+ * current field values on every call and store nothing.
  */
 package com.tallanex.minicloudadvertise.config.platform
 
@@ -11,9 +15,11 @@
 
 data class PlatformRoulax(
     var enable: Boolean = false,
+    // The configured share; weightIn gives the one that applies in a country.
     var weight: Int = 0,
     var appid: String? = null,
     var appkey: String? = null,
+    // Country codes the platform may serve in; null or empty means no restriction.
     var support_country: ArrayList<String>? = null,
     var ad_params: List<AdParams>? = null
 ) : Parcelable {
@@ -21,6 +27,33 @@
 
     override fun toString(): String {
         return "PlatformRoulax(enable=$enable, weight=$weight, appid=$appid, appkey=$appkey, support_country=$support_country, ad_params=$ad_params)"
+    }
+
+    /**
+     * Tells whether the platform can serve ads in the given country and, if not, the first reason
+     * found. Settings that are unusable everywhere are reported before the country is looked at.
+     * Pass null when the country is not known.
+     */
+    fun availabilityIn(country: String?): Availability {
+        return when {
+            !enable -> Availability.DISABLED
+            appid.isNullOrBlank() || appkey.isNullOrBlank() -> Availability.MISSING_CREDENTIALS
+            ad_params.isNullOrEmpty() -> Availability.NO_AD_PARAMS
+            !coversCountry(support_country, country) -> Availability.COUNTRY_NOT_SUPPORTED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * The weight to use when choosing between platforms in the given country: 0 when the platform
+     * is not available there, otherwise the configured weight, with a negative one counted as 0.
+     */
+    fun weightIn(country: String?): Int {
+        return if (availabilityIn(country) == Availability.AVAILABLE) {
+            weight.coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +105,26 @@
         }
     }
 
+    /**
+     * The answers of availabilityIn, with the reasons in the order in which they are checked.
+     */
+    enum class Availability {
+        /** The platform is switched off. */
+        DISABLED,
+
+        /** The app id or the app key is missing or blank. */
+        MISSING_CREDENTIALS,
+
+        /** There is no ad parameter entry, so there is nothing to show. */
+        NO_AD_PARAMS,
+
+        /** The country is not in the list, or is unknown while the list restricts the platform. */
+        COUNTRY_NOT_SUPPORTED,
+
+        /** The platform can serve; its weight may still be 0. */
+        AVAILABLE
+    }
+
     class Creator : Parcelable.Creator<PlatformRoulax> {
         override fun createFromParcel(parcel: Parcel): PlatformRoulax {
             val enable = parcel.readInt() != 0
@@ -109,6 +162,16 @@
 
     companion object {
         /**
+         * The list is checked before the country, so an unknown country is only turned away when
+         * there is a restriction. Codes are compared without regard to case.
+         */
+        private fun coversCountry(supported: List<String>?, country: String?): Boolean {
+            if (supported.isNullOrEmpty()) return true
+            if (country.isNullOrBlank()) return false
+            return supported.any { country.equals(it, ignoreCase = true) }
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * framework looks for it.
          */
